The load-post details model keeps the pickup and drop coordinates exactly as the server sends them. Screens that put these points on a map have no way to ask whether a pair is usable. If one value is missing, unboxing it into a map point crashes. If a value is out of range, or not a number, it quietly becomes a wrong point. I want the model to answer, for the pickup pair and for the drop pair, whether the coordinates form a real point. That answer should not change what is parsed or what is stored.

Today the `Data` class holds `pickupLat`, `pickupLng`, `dropLat` and `dropLng` as boxed `Double` fields, and each getter returns the field as it is. The class comment already warns that a missing key stays null and that unboxing it into a LatLng throws. The comment on `dropLat` asks callers to check both drop values for null before they build a point. That leaves every caller to repeat the check, and the code gives no help with it.

The ongoing-trip flow in the main activity builds its destination as `new LatLng(loadPostDetailsRes.getData().getDropLat(), ...)` straight from the getters. A reply that carries `drop_lat` but no `drop_lng` fails there with a null-pointer exception from unboxing. A reply with a latitude such as 95 gets no error at all, because LatLng probably clamps the latitude to 90 and wraps the longitude. The driver would then be routed to a point the server never meant. Null is one problem; a value that is present but meaningless is the other.

The file header says every value is kept as received and nothing here validates it. I want to keep that promise for the stored data. Gson writes and reads only fields, so read-only methods on `Data` leave both the parsed object and the JSON stored in preferences exactly as they are. I add `hasPickupPoint()` and `hasDropPoint()`, both backed by one private static `isValidPoint(Double lat, Double lng)`. The static helper adds no field, so nothing new shows up in serialized output.

I considered rejecting bad values during parsing with a custom adapter instead. That would change what `getDropLat()` returns for existing replies and for trips already stored on the device. It could also turn a reply that parses today into one that fails. Another option is a getter that returns a ready LatLng, but that would pull the maps library into a plain Gson model. A boolean check fits the model's job of describing the reply and leaves point-building to the screens.

The helper returns false when either value is null. Otherwise it returns `lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180`. Every comparison with NaN is false, and infinities fall outside the bounds, so the same expression also rejects NaN and infinite values. I don't need separate `isNaN` calls for that. Gson probably accepts a NaN literal, because it reads replies leniently. Either way, the range test covers the case without depending on how the reply was read.

Two examples make the difference concrete. With `pickup_lat` 12.5 and `pickup_lng` 77.6, the getters return those values today and still will, and `hasPickupPoint()` returns true. With `drop_lat` 95.0 and `drop_lng` 77.6, the getters return 95.0 and 77.6 today and still will, but `hasDropPoint()` returns false. With `drop_lat` 12.5 and no `drop_lng`, `getDropLng()` stays null, building a point would still throw, and `hasDropPoint()` returns false first.

One edge case I leave alone on purpose is 0 and 0. A server may send zeros for an unknown point, but 0,0 is a real coordinate, and treating it as missing would be a guess about the server. The bounds are inclusive, so exactly 90 or -180 still counts as valid, which matches what a map accepts. The pickup and drop checks are independent, so a reply with a good pickup and a broken drop answers true and false respectively.

Several comments become stale with this change. The header's "nothing here validates it" is no longer fully accurate, so I reword it to say the values are kept as received, apart from read-only checks on the coordinate pairs. The class comment on `Data` should point to the two checks. The pickup comment should say that an out-of-range value is kept as sent and that `hasPickupPoint` rejects it. The drop comment should tell callers to call `hasDropPoint` rather than check for null by hand.

Callers keep compiling and behave the same, since no field, key or existing getter changes. The main activity and the bill screen still read the getters as they do now. Guarding the main activity's destination with `hasDropPoint()` is the natural next step there. It belongs to that class, though, and still has to be checked against how that flow handles a trip without a usable destination.

A unit test should parse small JSON strings with Gson and check the results. Both pickup values valid should give true. Missing `pickup_lng` should give false while `getPickupLat()` still returns its value. A `drop_lat` of 90.0 should give true and 90.5 false, and a `drop_lng` of -180 should give true and -180.1 false. A quoted number such as "12.5" should still count as valid. Re-serializing the parsed object should produce no key beyond the ones the class already maps.

@@ -1,7 +1,8 @@
 /*
  * Maps one load post, or the ongoing trip, into a status, a message and a data object with the
  * customer, pickup and drop points, waypoints, package sizes and receiver details. Every value is
- * kept as received; nothing here validates it. Since the same JSON is also stored and read back, a
+ * kept as received; apart from read-only checks of whether the pickup and drop coordinates form a
+ * usable point, nothing here validates it. Since the same JSON is also stored and read back, a
  * field added here appears in newly stored data, while data stored earlier reads it as null.
  */
 package com.app.quickpick_driver.model;
@@ -46,7 +47,8 @@
 
     /**
      * Details of one load post. The coordinates are boxed, so a missing key stays null and
-     * unboxing it into a LatLng throws.
+     * unboxing it into a LatLng throws. hasPickupPoint and hasDropPoint tell whether a pair is
+     * present and in range before a point is built from it.
      */
     public static class Data {
 
@@ -75,7 +77,8 @@
 
         /**
          * Gson accepts a JSON number here and also a quoted number such as "12.5"; a non-numeric
-         * string makes parsing of the whole reply fail.
+         * string makes parsing of the whole reply fail. A value outside the latitude range is kept
+         * as sent; hasPickupPoint rejects it.
          */
         @Expose
         @SerializedName("pickup_lat")
@@ -90,7 +93,8 @@
         private String dropLocation;
 
         /**
-         * Parsed like the pickup pair; check both drop values for null before building a point.
+         * Parsed like the pickup pair; call hasDropPoint before building a point, as it checks both
+         * drop values for null and for range.
          */
         @Expose
         @SerializedName("drop_lat")
@@ -201,6 +205,33 @@
             return dropLng;
         }
 
+        /**
+         * True when both pickup coordinates are present and form a real point: the latitude lies
+         * within -90..90 and the longitude within -180..180. The stored values are not changed.
+         */
+        public boolean hasPickupPoint() {
+            return isValidPoint(pickupLat, pickupLng);
+        }
+
+        /**
+         * True when both drop coordinates are present and pass the same checks as the pickup
+         * pair. The stored values are not changed.
+         */
+        public boolean hasDropPoint() {
+            return isValidPoint(dropLat, dropLng);
+        }
+
+        /**
+         * Static and field-free, so Gson neither stores nor reads anything for it. Every comparison
+         * with NaN is false and infinities fall outside the bounds, so both are rejected too.
+         */
+        private static boolean isValidPoint(Double lat, Double lng) {
+            if (lat == null || lng == null) {
+                return false;
+            }
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
         public List<Waypoints> getWaypoints() {
             return waypoints;
         }
